The settings tests check that the first load switches every category on and that a category arriving later starts off. Nothing checks the case users meet most often: switching a category off and coming back to the form later. If the first-load rule wrongly fired again on a reopened form, a user's choice would be silently undone and the topic resubscribed, and no test would notice. Add a test showing that a category switched off by hand stays off, stays unsubscribed and can be switched back on after the form is reopened.

The first test in this class does three things. It opens the Settings tab with the sample data and checks that JournalArticle_2001, JournalArticle_2002 and CalendarBooking_4002 are stored as true and every topic is subscribed. It toggles the "Obras" switch off and on, checking the stored flag and the subscription each time. Then it serves data with an extra bando category, 2003, and checks that only that new category starts off. The second launch there goes through openSettings again, which calls launch(new Intent()) and waits for the rows. That shows how to reopen the form inside one test.

What is never tested is a reopen after the user has changed something. At the end of the first test, "Obras" (JournalArticle_2002) has been switched back on before the relaunch, so every stored flag is true again. A relaunch that re-ran the first-load rule would leave the same state and pass. The rule that matters is that stored categories are left alone once any exist. It is only checked for flags that are true. A false flag is exactly what a careless "switch everything on when loading" branch would overwrite.

I want a separate test rather than a longer first test. The first test already ends in a specific state with ten rows, and its comments describe the 2003 scenario. A new test can start clean with the nine sample rows. It switches "Obras" off, reopens with the same data, and asserts four things. The switch shows unchecked. bandos.getBoolean("JournalArticle_2002", true) is still false. The topic JournalArticle_2002 is not in getSubscribedTopics(). The untouched categories are still true or subscribed: 2001, 3001, 3002, 4001 and 4002. Then the test clicks the reopened switch back on and checks that the flag and the topic return. This proves the reopened row is wired to the same key and topic, not just drawn in the right state.

Take the sample data as the input. Before the click, JournalArticle_2002 is stored as true and subscribed. After the click it is stored as false. The first test's assertion with a default of true shows the key really holds false and is not simply absent. The topic is also gone. A correct reopen gives the same nine rows with "Obras" unchecked and the flag still false. A faulty reopen that treats the form as a first load would store true again and resubscribe. The new test would then fail on the isChecked check and the flag check. The current tests pass in both cases.

The row lookup appears twice now: a cast of getChildAt(1) on the parent of the title found by AppHost.findText. The new test needs it twice more. I will move it into a small private helper, switchFor(form, title), next to openSettings. The comment "A row's switch is the second child of the row that holds its title" moves onto the helper, so it is not left describing a line that no longer does the lookup itself. The two existing lookups, for "Obras" and "Fiestas patronales", will use the helper. Their behaviour is the same; only the duplication goes. The ViewGroup import stays in use through the helper.

I considered also covering a news or events switch. The only category title the tests know is "Obras", plus the added "Fiestas patronales". The section order depends on which server answer comes first, so a lookup by position would be fragile. A news preferences name is also not used anywhere in this class. Topics cover those sections well enough: the new test asserts that JournalArticle_3001 and 3002 and CalendarBooking_4001 and 4002 stay subscribed across the reopen. That would catch a reopen that drops or mixes up the other sections' subscriptions.

On edge cases: openSettings(9) also asserts exactly nine rows after settling. The reopened form must not show any section twice, and the new test gets that check for free. The subscription set probably lives in a test-wide fake and persists between launches within one test. The first test already relies on that when it checks JournalArticle_2003 after its relaunch, so I depend on it in the same way. The sample data presumably stays served between the two openSettings calls, since the first test only calls serve when it wants different data.

The class-level comment describes the rules the form follows: everything on at first load, later categories off. I will add the rule the new test pins down, that a category switched off by hand stays off on every later load. The header then keeps listing what the class checks.

No existing assertion is dropped or loosened. The first test keeps every check it has, the filter test and the late-answer test are untouched, and the new test only adds coverage. The helper returns a Switch exactly as the inline casts did. If a title is missing, it fails the same way: findText gives nothing and the parent lookup fails.

What the new test pins down in the end is that the first-load rule runs only once. Stored false values survive a reopen together with their unsubscribed topics. The switch drawn on the reopened form reflects the stored value and still writes to it.

@@ -3,7 +3,7 @@
  * server answers, one per section. Each switch is stored in its section's preferences under a key
  * such as "JournalArticle_2001" or "CalendarBooking_4001", and it subscribes to the Firebase topic
  * of the same name. On the first load every category is switched on, while categories that appear
- * later start off.
+ * later start off, and a category switched off by hand stays off on every later load.
  */
 package es.valrotro;
 
@@ -50,6 +50,11 @@
         return form;
     }
 
+    /** A row's switch is the second child of the row that holds its title. */
+    private Switch switchFor(RecyclerView form, String title) {
+        return (Switch) ((ViewGroup) AppHost.findText(form, title).getParent()).getChildAt(1);
+    }
+
     @Test
     public void firstLoadSwitchesEveryCategoryOnLaterOnesStartOffAndASwitchIsStoredAndSubscribed() throws Exception {
         RecyclerView form = openSettings(9);
@@ -62,8 +67,7 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList(
                 "JournalArticle_2001", "JournalArticle_2002", "JournalArticle_3001", "JournalArticle_3002", "CalendarBooking_4001", "CalendarBooking_4002")));
 
-        // A row's switch is the second child of the row that holds its title.
-        Switch works = (Switch) ((ViewGroup) AppHost.findText(form, "Obras").getParent()).getChildAt(1);
+        Switch works = switchFor(form, "Obras");
         assertTrue(works.isChecked());
         // Switching off clears the stored flag and unsubscribes the topic, and switching on
         // restores both.
@@ -82,11 +86,42 @@
                 .put(new JSONObject().put("categoryId", 2003).put("title", "Fiestas patronales"));
         serve(data);
         form = openSettings(10);
-        Switch feasts = (Switch) ((ViewGroup) AppHost.findText(form, "Fiestas patronales").getParent()).getChildAt(1);
+        Switch feasts = switchFor(form, "Fiestas patronales");
         assertFalse(feasts.isChecked());
         assertFalse(bandos.getBoolean("JournalArticle_2003", true));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JournalArticle_2003"));
         assertTrue(bandos.getBoolean("JournalArticle_2001", false));
+    }
+
+    /**
+     * A category switched off by hand is not switched back on when the form is opened again with
+     * the same categories, and the reopened switch still writes to the same key and topic.
+     */
+    @Test
+    public void aSwitchedOffCategoryStaysOffWhenTheFormIsOpenedAgain() {
+        RecyclerView form = openSettings(9);
+        SharedPreferences bandos = AppHost.preferences(params.PREFS_NOTIFICATION_BANDOS_CATEGORIES_NAME);
+        click(switchFor(form, "Obras"));
+        assertFalse(bandos.getBoolean("JournalArticle_2002", true));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JournalArticle_2002"));
+
+        // The second launch finds stored categories, so the first-load rule must not switch Obras
+        // back on or resubscribe it, and every other category keeps its flag and topic.
+        form = openSettings(9);
+        Switch works = switchFor(form, "Obras");
+        assertFalse(works.isChecked());
+        assertFalse(bandos.getBoolean("JournalArticle_2002", true));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JournalArticle_2002"));
+        assertTrue(bandos.getBoolean("JournalArticle_2001", false));
+        assertTrue(AppHost.preferences(params.PREFS_NOTIFICATION_EVENTS_CATEGORIES_NAME).getBoolean("CalendarBooking_4001", false));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList(
+                "JournalArticle_2001", "JournalArticle_3001", "JournalArticle_3002", "CalendarBooking_4001", "CalendarBooking_4002")));
+
+        // Switching it on in the reopened form restores the stored flag and the topic.
+        click(works);
+        assertTrue(works.isChecked());
+        assertTrue(bandos.getBoolean("JournalArticle_2002", false));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("JournalArticle_2002"));
     }
 
     /**
